Which widget this composable draws depends only on the order of the constructor's arguments. Swapping the modifier and the action turns a text chip into a call-customer row without any compile error. The count-chip constructor also takes a trailing int that it never reads. The kinds are bare numbers in both the constructors and `invoke`, and any kind other than 0 or 1 quietly draws a count chip.

Callers should be able to ask for each widget by name. The kinds should have names. Dispatch should handle exactly the three known widgets and fail loudly on anything else. The existing constructors must keep working.

Today the class has three constructors. Each stores the same four fields and hard-codes `kind` to 2, 1 or 0. The only thing that separates them is the order of their parameters. `(String, AddOnModifier, Action, int)` gives kind 0, the text chip. `(String, Action, AddOnModifier, int)` gives kind 1, the call-customer row. `(String, int, AddOnModifier, Action, int)` gives kind 2, the count chip, and its last int is never read. `invoke` switches on `kind` with cases for 0 and 1 only. Everything else falls out of the switch into `countChip`.

The weakness is that the choice of widget is hidden in the parameter order. `Action` and `AddOnModifier` are different types, so a call like `new ButtonContent("Call", modifier, action, 4)` compiles fine and yields kind 0. The caller may well have meant the row, which needs `new ButtonContent("Call", action, modifier, 4)`. Nothing at the call site says which widget is meant. The header comment has to explain the order for a reader to follow it at all.

I want named entry points. I will add three static factories, `forTextChip`, `forCallCustomerRow` and `forCountChip`. `forTextChip` and `forCallCustomerRow` take their arguments in the same order, label, modifier, action, flags, while `forCountChip` takes label, flags, modifier, action, and each delegates to the matching constructor. A caller then writes the widget's name, and swapping two arguments becomes a type error instead of a different widget.

I considered replacing the three constructors with one that takes an explicit kind argument. That would break any code that builds these objects today, and I must keep those constructors working. I also considered overloading the names of the existing private methods `textChip`, `callCustomerRow` and `countChip`. That would be legal Java, but a static factory and an instance renderer with the same name is confusing, so the factories get a `for` prefix. For the count chip, the factory passes 0 as the unused fifth argument. Since that argument is never read, the result is the same as any existing call.

The kinds also get names. `KIND_TEXT_CHIP`, `KIND_CALL_CUSTOMER_ROW` and `KIND_COUNT_CHIP` become public static final ints with the same values 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels. The constructors assign them instead of literals, which keeps the stored values identical. Any code that reads `kind` still sees 0, 1 or 2.

In `invoke`, the count chip gets its own case. A `default` branch throws `IllegalStateException` with the offending kind in the message. The constructors only ever store one of the three values, so current callers cannot reach the default. What changes is that any future fourth kind fails at the first render instead of drawing a count chip silently. Each branch returns, so the method still compiles without a trailing return. The casts of `arg0` and `arg1` and the calls into the render methods do not change. The second argument is still cast and still unread, as the header comment says.

Examples: `new ButtonContent("Call", action, modifier, 4)` and `ButtonContent.forCallCustomerRow("Call", modifier, action, 4)` both hold kind 1 and render through `OrderDetailScreens.CallCustomerRow`, with the changed mask `updateChangedFlags(4 | 1)`. `ButtonContent.forCountChip("Items", 3, modifier, action)` holds kind 2 with flags 3. It renders `WorkspaceScreens.CountChip("Items", 3, ...)`, exactly as `new ButtonContent("Items", 3, modifier, action, 99)` does today.

The header comment currently says the constructor's parameter order sets the kind. That is no longer the whole story, so I will rewrite that sentence to mention the factories and the rejection of unknown kinds. Tests should cover three things. Each factory should yield the expected `kind` and the same field values as its constructor. Invoking each factory's result should reach the matching screen function with the same changed mask as before. The factory argument order should be the same for the text chip and the call-customer row.

@@ -1,14 +1,19 @@
 /*
  * Composable lambda that draws one of three widgets from a label, flags, a modifier and an action.
- * The constructor's parameter order sets kind 0 (text chip), 1 (call-customer row) or 2 (count
- * chip), and invoke dispatches on it. The composer argument is passed on, and the second argument
- * is not read.
+ * The kind is 0 (text chip), 1 (call-customer row) or 2 (count chip). The named factories pick it
+ * explicitly, while the constructors still pick it by their parameter order. invoke dispatches on
+ * it and rejects any other kind. The composer argument is passed on, and the second argument is
+ * not read.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ButtonContent implements ComposableFunction {
+    public static final int KIND_TEXT_CHIP = 0;
+    public static final int KIND_CALL_CUSTOMER_ROW = 1;
+    public static final int KIND_COUNT_CHIP = 2;
+
     public final Action content;
     public final int flags;
     public final AddOnModifier modifier;
@@ -16,7 +21,7 @@
     public final int kind;
 
     public ButtonContent(String s, int v, AddOnModifier addOnModifier, Action action, int v1) {
-        kind = 2;
+        kind = KIND_COUNT_CHIP;
         label = s;
         flags = v;
         modifier = addOnModifier;
@@ -24,7 +29,7 @@
     }
 
     public ButtonContent(String s, Action action, AddOnModifier addOnModifier, int v) {
-        kind = 1;
+        kind = KIND_CALL_CUSTOMER_ROW;
         label = s;
         content = action;
         modifier = addOnModifier;
@@ -32,11 +37,25 @@
     }
 
     public ButtonContent(String s, AddOnModifier addOnModifier, Action action, int v) {
-        kind = 0;
+        kind = KIND_TEXT_CHIP;
         label = s;
         modifier = addOnModifier;
         content = action;
         flags = v;
+    }
+
+    // Named factories: all take label, modifier, action and flags in the same order, so the
+    // widget is chosen by name rather than by the order of the constructor's parameters.
+    public static ButtonContent forTextChip(String label, AddOnModifier modifier, Action action, int flags) {
+        return new ButtonContent(label, modifier, action, flags);
+    }
+
+    public static ButtonContent forCallCustomerRow(String label, AddOnModifier modifier, Action action, int flags) {
+        return new ButtonContent(label, action, modifier, flags);
+    }
+
+    public static ButtonContent forCountChip(String label, int flags, AddOnModifier modifier, Action action) {
+        return new ButtonContent(label, flags, modifier, action, 0);
     }
 
     private Object textChip(Composer composer, int v) {
@@ -60,11 +79,14 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_CHIP:
                 return this.textChip(((Composer)arg0), ((Integer)arg1));
-            case 1:
+            case KIND_CALL_CUSTOMER_ROW:
                 return this.callCustomerRow(((Composer)arg0), ((Integer)arg1));
+            case KIND_COUNT_CHIP:
+                return this.countChip(((Composer)arg0), ((Integer)arg1));
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + kind);
         }
-        return this.countChip(((Composer)arg0), ((Integer)arg1));
     }
 }
